The repeat day picker forgets what the user has chosen whenever the system recreates the activity, for example on a rotation. The screen then goes back to the days the caller passed in, so taps are silently lost and the wrong days can be returned. The current choice should survive recreation, including a choice of no days at all.

The marks and the returned list should also never disagree. Today, if the caller passes a day twice, deselecting it hides its mark but still returns it. Deselecting a day should drop it completely. The way callers open the screen stays the same.

The picker holds its state in two places: the numbers in selectedDays and the visibility of the select views. initContent fills selectedDays from the "select_days" extra and then shows a mark for each number from 1 to 7. After that, toggleDay changes the visibility on every tap, and the list too unless the day being switched on is already in it. Nothing in initContent reads savedInstanceState, although it arrives as a parameter, so every new instance of the activity begins again from the extra.

That is the cause of the lost choice. When the system destroys the activity and creates it again, the new instance gets the same intent, and that intent still carries the days the caller sent at the start. The taps changed only selectedDays and the views of the old instance, and both are gone. View visibility is not part of what Android saves for a view, so the marks do not come back by themselves either.

A concrete case shows the effect. Suppose the extra is [1, 2], and the user taps day 1 off and day 3 on. selectedDays is then [2, 3], with marks on 2 and 3. After a rotation, the present lines read the extra again, so selectedDays is [1, 2] and the marks are on 1 and 2. If the user now goes back without looking closely, [1, 2] is returned. With the new lines the saved [2, 3] is read instead, and both the marks and the returned list follow it.

The second weakness comes from the two copies of the state. toggleDay decides what a tap means by looking at the visibility of the view, not at the list. When the mark is shown, it hides the mark and calls selectedDays.remove(index + 1), which removes only the first matching element. The two copies therefore agree only as long as no day is listed twice, and nothing in initContent guarantees that, because addAll takes the extra as it is.

Take an extra of [3, 3]. The mark for day 3 is shown, and a tap hides it, but selectedDays still holds [3], so the user sees day 3 as off while the caller would get it as on. A second tap shows the mark again, and the contains check leaves the list at [3]. With the new lines, the first tap leaves an empty list and no mark, and the second tap gives [3] with the mark shown.

Both problems have the same remedy: selectedDays becomes the only record of the choice, and the marks are derived from it. Then there is one thing to save, one thing to restore and one thing to return. I add showSelectedDays, which walks through dayViews and sets each view to VISIBLE or GONE according to whether its day number is in the list. initContent calls it once after the views are collected, and toggleDay calls it after each change. This also replaces the when with its seven branches, since the order of dayViews already gives the day number.

For the saving itself I use onSaveInstanceState with putIntegerArrayList. One alternative would be to write the current list back into the intent under "select_days" after each tap. That might survive a rotation, but it overwrites what the caller sent, and I would not rely on it once the process has been killed. Locking the orientation or handling configuration changes in the manifest would cover only some of the causes of recreation. Instance state is the mechanism that Android provides for exactly this, and the list is tiny.

The order of precedence matters when the activity starts. startingDays returns the saved list whenever there is one, and falls back to the extra only when nothing is saved. The test is for null and not for emptiness, because an empty saved list is a real choice. If the extra is [5] and the user taps day 5 off before a rotation, the saved list is empty and the screen must come back with nothing marked. A fallback on an empty list would bring day 5 back. On a first launch savedInstanceState is null, so the extra is used as it is today, and a missing extra still means that no days are chosen.

In toggleDay the decision now rests on selectedDays.contains(day), and the removal uses removeAll with a predicate so that every occurrence goes. Calling remove in a loop would do the same with more lines. I considered removing duplicates once, when the extra is read, but that would change the returned list even for a user who opens the screen and leaves without tapping anything. With removal at the tap, an untouched [3, 3] is still returned as [3, 3], and only a day that the user actually deselects is affected.

Numbers outside 1 to 7 need the same care. Today they stay in selectedDays and show no mark, because no branch of the when matches them. In the new version showSelectedDays only asks about the day numbers of the views, so a value such as 9 is still never shown, never touched by a tap on another day, and still part of the list that is returned. It is also saved and restored like any other number. The order of the list does not change either: a newly chosen day goes to the end, as before.

One detail of the first drawing is different. The present code only turns marks on and leaves the other select views as the layout defines them, while showSelectedDays sets those to GONE explicitly. The layout probably hides them already, since otherwise unselected days would look selected, but that still has to be checked. GONE is also what toggleDay already uses when it switches a mark off, so a day that has been tapped twice and a day that was never tapped now look the same.

The tap listener for day 1 finds its select view and hands it to toggleDay, and the others probably do the same for their days. I keep that signature, so the listeners do not have to change. The position in dayViews plus one remains the day number, and that order now matters to showSelectedDays as well, so the comment on dayViews has to say so. The header comment also needs correcting, because it describes the visibility of a view as standing for the selected state, which will no longer be true.

Callers are not affected in how they use the screen. TimingHideActivity opens it through startActivityForResult with config!!.days and a request code of 1, and that function keeps its parameters. The key for the saved list is private to the activity and lives only in the instance state bundle, so it is neither part of the result nor of anything kept permanently. What remains to be checked is whether BaseActivity overrides onSaveInstanceState itself. If it declares a nullable Bundle there, the parameter type here has to match.

A test should pin down recreation first: start with [1, 2], tap days 1 and 3, recreate the activity, and expect marks on 2 and 3 and a result of [2, 3]. A second case should start with [5], tap day 5, recreate, and expect an empty result, because that is the case a careless fallback would break. A third should start with [3, 3] and check that one tap returns an empty list and two taps return [3]. Finally, opening the screen with [9, 2] and leaving without a tap should return the list unchanged, with only day 2 marked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick repeat days, numbered 1 to 7, for timed hiding. The caller passes the
- * starting days under "select_days". Each day has a select view whose visibility stands for its
- * selected state, and toggleDay keeps the list of chosen day numbers in step with those views.
+ * starting days under "select_days". The list of chosen day numbers is the only record of the
+ * choice: toggleDay changes the list, and showSelectedDays makes the select views match it. The
+ * list is kept in the instance state, so the choice outlasts a recreation of the activity.
  * However the user leaves, by the back button view or the system back key, setResultDays first
  * returns the list under "timing_hide_day" with result code 1.
  */
@@ -20,12 +21,13 @@
 
     /**
      * Holds select_1 to select_7 in that order, so a view's position plus one is its day number;
-     * toggleDay relies on this order.
+     * toggleDay and showSelectedDays rely on this order.
      */
     private val dayViews = ArrayList<View>()
     /**
      * Chosen day numbers, in the order they were added; any values outside 1 to 7 from the caller
-     * stay in the list but show nothing.
+     * stay in the list but show nothing. The marks on screen are always drawn from this list, and
+     * onSaveInstanceState stores it for a recreated activity.
      */
     private val selectedDays = ArrayList<Int>()
 
@@ -33,11 +35,7 @@
         setTransparentStatusBar()
         setContentView(R.layout.activity_timing_hide_repeat_day)
 
-        // The extra may be absent, in which case the screen starts with no days chosen.
-        val selectedDaysExtra = intent.getIntegerArrayListExtra("select_days")
-        if (selectedDaysExtra != null) {
-            selectedDays.addAll(selectedDaysExtra)
-        }
+        selectedDays.addAll(startingDays(savedInstanceState))
 
         dayViews.add(findViewById(R.id.select_1))
         dayViews.add(findViewById(R.id.select_2))
@@ -46,19 +44,7 @@
         dayViews.add(findViewById(R.id.select_5))
         dayViews.add(findViewById(R.id.select_6))
         dayViews.add(findViewById(R.id.select_7))
-        // Shows the mark for each preset day; numbers other than 1 to 7 match no branch and are
-        // skipped here.
-        for (selectedDay in selectedDays) {
-            when (selectedDay) {
-                1 -> findViewById<View>(R.id.select_1).visibility = View.VISIBLE
-                2 -> findViewById<View>(R.id.select_2).visibility = View.VISIBLE
-                3 -> findViewById<View>(R.id.select_3).visibility = View.VISIBLE
-                4 -> findViewById<View>(R.id.select_4).visibility = View.VISIBLE
-                5 -> findViewById<View>(R.id.select_5).visibility = View.VISIBLE
-                6 -> findViewById<View>(R.id.select_6).visibility = View.VISIBLE
-                7 -> findViewById<View>(R.id.select_7).visibility = View.VISIBLE
-            }
-        }
+        showSelectedDays()
         findViewById<View>(R.id.day_1_select_layout).setOnClickListener { view ->
             val selectView = findViewById<View>(R.id.select_1)
             toggleDay(selectView)
@@ -94,20 +80,27 @@
     }
 
     /**
-     * Flips the view's visibility and updates selectedDays by value: tapping select_3 gives index
-     * 2, so day 3 is removed if its mark was shown, or added if it was hidden.
+     * Adds or removes the day the view stands for, then redraws the marks: tapping select_3 gives
+     * index 2, so day 3 is removed if selectedDays contains it, or added if it does not.
      */
     private fun toggleDay(selectView: View) {
-        val index = dayViews.indexOf(selectView)
-        if (selectView.visibility == View.VISIBLE) {
-            selectView.visibility = View.GONE
-            selectedDays.remove(index + 1)
+        val day = dayViews.indexOf(selectView) + 1
+        if (selectedDays.contains(day)) {
+            // The caller may have passed the day more than once, so every occurrence goes.
+            selectedDays.removeAll { it == day }
         } else {
-            selectView.visibility = View.VISIBLE
-            // The contains check keeps a day from being added here when it is already listed.
-            if (!selectedDays.contains(index + 1)) {
-                selectedDays.add(index + 1)
-            }
+            selectedDays.add(day)
+        }
+        showSelectedDays()
+    }
+
+    /**
+     * Makes every select view match selectedDays; numbers other than 1 to 7 have no view and are
+     * skipped here.
+     */
+    private fun showSelectedDays() {
+        for ((index, dayView) in dayViews.withIndex()) {
+            dayView.visibility = if (selectedDays.contains(index + 1)) View.VISIBLE else View.GONE
         }
     }
 
@@ -118,6 +111,24 @@
         setResult(1, i)
     }
 
+    /**
+     * Returns the days to open with: the saved ones if this activity is being recreated, otherwise
+     * those from the caller. A saved empty list counts, because the user may have cleared all days.
+     */
+    private fun startingDays(savedInstanceState: Bundle?): List<Int> {
+        val savedDays = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_DAYS)
+        if (savedDays != null) {
+            return savedDays
+        }
+        // The extra may be absent, in which case the screen starts with no days chosen.
+        return intent.getIntegerArrayListExtra("select_days") ?: ArrayList<Int>()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_DAYS, selectedDays)
+    }
+
     override fun onBackPressed() {
         setResultDays()
         super.onBackPressed()
@@ -125,6 +136,9 @@
     }
 
     companion object {
+        /** Instance state key for the days chosen so far. */
+        private const val STATE_SELECTED_DAYS = "state_selected_days"
+
         /** Opens the day picker on the given days; the chosen days come back under "timing_hide_day". */
         fun startActivityForResult(activity: android.app.Activity, days: ArrayList<Int>?, requestCode: Int) {
             activity.startActivityForResult(android.content.Intent(activity, TimingHideRepeatDayActivity::class.java)
